The brands screen always lists every brand the model loads, and nothing in the presenter lets the user narrow that list. With a long catalogue, finding one brand means scrolling through all of them. The presenter should be able to show only the brands whose name contains a typed search text, ignoring case and surrounding spaces. An empty search should bring back the full list. A reload must keep the current search. Tapping a cell in a filtered list must still open the products of the brand shown in that cell.

Right now the presenter is a thin pass-through for the adapter. `getBrandsSize` returns `mBrands.getBrandsSize()`, and `onBindView` binds the row for `position` straight from `mBrands.getBrandOnPos(position)`. The adapter only ever asks the presenter for its Context, a count and a bound row, and it does so through exactly those three calls. The view cannot show a subset of brands because the presenter has no idea of a subset. An adapter row index and a model index are the same thing.

That split is also what makes filtering cheap to add here. The adapter knows nothing about brands, so the presenter can decide what counts as "the list". It keeps a mapping from visible positions to model positions, and both the count and the bind go through that mapping. Neither the adapter nor the model has to change. The other option would be to filter inside the model, or to give the adapter its own copy of the list. Both would mean touching classes whose code I would have to check first. The model also probably owns the list the network call fills, and I would rather not mutate it.

I store the filter as a normalised query string plus a nullable `List<Integer>` of matching model positions. A null list means "no filter", and then the identity mapping applies. So the unfiltered path behaves exactly as it does today. The count is still `mBrands.getBrandsSize()`, and row `position` is still model `position`. A small private `toModelPosition` hides the lookup, so `onBindView` only changes in the index it hands to `getBrandOnPos`. The click listener already captures the `Brand` object fetched for the row. Once that fetch uses the mapped index, tapping a filtered cell passes the id and name of the brand actually drawn in it as "brandId" and "parentName".

The public entry point is `filterBrands(String query)`. It trims the query, lowercases it with `Locale.getDefault()`, treats null as empty, and rebuilds the mapping. For each model index from 0 to `getBrandsSize()`, it keeps the index if the lowercased `getBrandName()` contains the query. `getBrandName()` probably returns a String, since its value goes into an intent extra. I still guard against a null name so one bad record cannot crash the search. The method returns the new visible count, so the view can show an empty state without asking again. It does not touch the adapter itself. The presenter has no handle on it, so the view refreshes its adapter after calling this.

Reloading is the other case that matters. The positions stored in the mapping are only valid for the list they were computed from. If `getBrands` runs again while a filter is active, the old indices could point at different brands, or past the end of the new list. So `getBrandsSuccess` re-runs the filter against the fresh model data before it tells the view. The user's search survives the reload and the mapping never goes stale. The failure path leaves the mapping alone, because the model's list is presumably unchanged then.

Here is an example. Suppose the model holds "Nike", "Adidas" and "New Balance". Today `getBrandsSize()` is 3, and `onBindView(holder, 0)` shows Nike. After `filterBrands("  A ")`, the query becomes "a". It matches "adidas" and "new balance", so the mapping is [1, 2], `filterBrands` returns 2, and `getBrandsSize()` is 2. Then `onBindView(holder, 0)` binds model position 1, which is Adidas, and tapping it opens products for Adidas's id. A query of "xyz" yields an empty mapping and a size of 0. Calling `filterBrands("")` or `filterBrands(null)` sets the mapping back to null, and the size returns to 3.

I considered keeping a copy of `Brand` objects instead of indices. Indices are smaller and keep the model as the single owner of the data. They also let the existing `getBrandOnPos` stay the only way the presenter reads a brand. The header comment says rows are bound "directly from the model's list", which stops being accurate once a filter can sit between them, so I update that comment. The imports gain `ArrayList`, `List` and `Locale` from the standard library. Nothing else needs new dependencies.

Several edge cases need care. The query may hold only whitespace, and trimming makes that the same as no filter. Case differs between query and names, and lowercasing both with the same locale covers it. A reload can shrink the list under an active filter, and reapplying on success covers that. I leave the constructor and the Context handling as they are. The two callers of this class are the fragment's constructor call and `getBrands`, plus the adapter's `getContext`, `onBindView` and `getBrandsSize`. All of them keep working with the same signatures and the same unfiltered results.

A test should pin several things down. With no filter, the size equals the model size and binding is one-to-one. A filter narrows the count and remaps binding to the right brand. Matching ignores case and surrounding spaces. An empty or null query restores the full list. A successful reload with an active filter recomputes matches against the new list instead of reusing old indices.

@@ -1,7 +1,7 @@
 /*
  * Presenter between FragmentBrands and MBrands. It creates the model, forwards the load request
- * and relays results back to the view. It also serves the adapter by binding rows directly from
- * the model's list.
+ * and relays results back to the view. It also serves the adapter by binding rows from the model's
+ * list, optionally narrowed to the brands whose name matches a search query.
  */
 package com.ixvoria.api.homePage.brands;
 
@@ -16,11 +16,20 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PBrands implements IPBrands {
 
     private IVBrands ivBrands;
     private MBrands mBrands;
     private Context context;
+
+    // Normalised search text; empty means every brand is shown.
+    private String brandQuery = "";
+    // Model positions of the brands that match brandQuery, or null when no filter is active.
+    private List<Integer> visiblePositions;
 
     /**
      * The Context comes from the view once, and MBrands then takes it from this presenter, so the
@@ -43,7 +52,7 @@
     }
 
     public void onBindView(ViewHolderBrand holder, int position) {
-        Brand brand = mBrands.getBrandOnPos(position);
+        Brand brand = mBrands.getBrandOnPos(toModelPosition(position));
 
         // Picasso shows the placeholder while the image loads, and load errors are only printed as
         // a stack trace.
@@ -72,11 +81,45 @@
     }
 
     public int getBrandsSize() {
-        return mBrands.getBrandsSize();
+        return visiblePositions == null ? mBrands.getBrandsSize() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every brand again. The caller refreshes its adapter afterwards.
+     *
+     * @return the number of brands now visible
+     */
+    public int filterBrands(String query) {
+        brandQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyBrandFilter();
+        return getBrandsSize();
+    }
+
+    private void applyBrandFilter() {
+        if (brandQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = mBrands.getBrandsSize();
+        for (int i = 0; i < size; i++) {
+            String name = mBrands.getBrandOnPos(i).getBrandName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(brandQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toModelPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public void getBrandsSuccess() {
+        // The model's list was replaced, so the stored positions are recomputed for it.
+        applyBrandFilter();
         ivBrands.getBrandsSuccess();
     }
 
